A game that asks for the achievements panel gets nothing back, so it cannot tell an opened panel from one that stayed closed, for instance because no profile is selected. Let callers learn the outcome, including why nothing opened. Existing callers must keep working unchanged.

The panel entry point `set()` works out a `status`, hands it to `achievementStore.CompositeMetrics`, and then drops it. When the status is anything but `putMetric.OK` it does a bare `return`, and when it is OK it runs the panel call and ends. Both paths look the same to the caller, so a game cannot prompt for a profile or hide its button. The information exists; it simply never leaves the function.

`set()` is an override, so changing its return type would break the contract it implements. I keep it with its signature and have it delegate to a new public suspend function, `showAchievementsPanel()`, which holds the existing body and returns the `putMetric` status. A callback passed to the constructor would also work, but it ties the answer to the service instance instead of to the call that asked. Returning the same status type that already goes to the store means no second vocabulary for failures.

One case needs care. The last step is a chain of safe calls, so if `f_()` or `setIsValid()` gives null, nothing opens while `status` is still OK. Returning OK there would mislead the caller, so I return `ERROR_PLATFORM_NOT_INITIALIZED` instead. The store has already recorded OK by then, and I leave that record and its order alone; a short comment points out the difference. The header comment counts three entry points, which I reword to three operations, since the panel now has two ways in.

With no profile selected, `set()` today logs the error and returns nothing useful; the new function logs the same error and returns it. With an OK status and a null from `setIsValid()`, today's code finishes silently, while the new function returns `ERROR_PLATFORM_NOT_INITIALIZED`. Tests should pin both cases, plus the success case: `completeShowAchievementsPanelFlow()` runs once and OK comes back. One more should check that `set()` still opens the panel and writes a single start entry.

@@ -1,5 +1,5 @@
 /*
- * Handles three suspend entry points: unlocking one achievement, listing achievements, and opening
+ * Handles three suspend operations: unlocking one achievement, listing achievements, and opening
  * the achievements panel. Each one gets a session id from isValid.putMetric(), records a start
  * entry in achievementStore, then resolves a UserAgent and two objects from the game features
  * service on the platform. If platformState.set() is true or any lookup returns null, the call
@@ -121,10 +121,18 @@
     }
 
     /**
+     * Opens the panel for callers that do not need the outcome.
+     */
+    override suspend fun set() {
+        showAchievementsPanel()
+    }
+
+    /**
+     * Opens the achievements panel and returns OK, or returns the reason why it stays closed.
      * The status starts as OK and is changed at most once. The panel opens only when the platform
      * checks pass and a profile is selected.
      */
-    override suspend fun set() {
+    suspend fun showAchievementsPanel(): putMetric {
         val id = isValid.putMetric()
         achievementStore.getMetric(id)
 
@@ -145,11 +153,15 @@
         // The outcome is logged before the early return, so failed attempts are recorded too.
         achievementStore.CompositeMetrics(id, status, !compositeMetrics.putMetric())
         if (status != putMetric.OK) {
-            return
+            return status
         }
 
         // --- show UI panel ---
-        userAgent?.f_()?.setIsValid()?.completeShowAchievementsPanelFlow()
+        // OK is already logged here, but the caller gets it only if there is a panel to open.
+        val panel = userAgent?.f_()?.setIsValid()
+            ?: return putMetric.ERROR_PLATFORM_NOT_INITIALIZED
+        panel.completeShowAchievementsPanelFlow()
+        return status
     }
 
     /**
